Tips put up through the show methods of ToastAndDialog pile up. When a user taps several counters in a row, each tip waits for the one before it, so the text on screen lags behind the taps. A new tip should take the place of the current one at once.

Large tips should be able to behave the same way, through showBigTips(context, msg). A screen should also be able to take down its positioned tip when it goes away, through dismissTextOnLocation(), without affecting other tips. Toasts that callers build and show themselves must keep working as they do now.

The three show methods, showTips, showQiushiTips and showTextOnLocation, each build a fresh toast, optionally set its gravity, and call show() on it. None of them keeps a reference to the toast afterwards. Android queues toasts and displays them one after another, so a second call does not replace the first tip but waits for it to finish. Nothing in the class can shorten that wait, because the earlier Toast object is already out of reach.

This matters most for showTextOnLocation, whose toast is placed at a given point to explain something there. The user home header uses it for the like count and the follower count, with the texts 糗事获赞数量 and 粉丝数量, and these are things a user can tap in quick succession. A label that appears seconds after the tap, next to a counter the user has already moved on from, is worse than no label.

Take three calls as an example: 糗事获赞数量 at point (120, 300), then 粉丝数量 at (240, 300), then the first one again, all within half a second. With the present lines, three toasts enter the queue. A short toast stays for roughly two seconds, so the third one appears about four seconds after its tap. With the new lines, the second call cancels the first toast and the third call cancels the second, so the queue never holds more than the latest tip and the last label appears almost at once.

The remedy is to remember the last tip in a static field, sCurrentTip, and to route every show method through one private helper, showTip. The helper cancels the remembered toast if there is one, stores the new one and shows it. The field has to be static because all the methods are static and because the aim is one tip across the whole app, not one per screen. Holding the Toast statically is safe because these toasts are built from the application context, so no Activity is retained.

I considered keeping one Toast and calling setText and setGravity on it for every tip. That avoids creating objects, but the tips differ in gravity and offset, so every method would have to reset whatever the previous one set. A large tip would also leave its styling behind for the next plain one. Cancelling the old toast and showing a new one keeps each tip independent, and the existing construction code stays as it is.

I also considered making the make methods track the toasts they return. They cannot do that properly, because they only build a Toast: the caller decides when to show it, and may never do so. Cancelling at build time could take down a tip for a toast that never appears. So the make methods keep their behaviour, and toasts shown directly by callers still queue as before. Replacement applies only between tips that go through the show methods.

That leaves a gap for large toasts. The user home header also builds one with makeBigToast and shows it itself, so it would still wait behind a positioned label. I add showBigTips, which passes the result of makeBigToast to the same helper. Callers can move to it one at a time, and any caller that does not move sees no difference from makeBigToast.

A positioned tip has a second problem: it refers to something on one screen, yet it stays up after the user leaves that screen. dismissTextOnLocation covers this, and it must be narrow. If it cancelled any current tip, a screen closing late could remove a refresh message that the next screen has just shown. I therefore store sCurrentTipLocated beside the toast, and dismissal acts only when that flag is true. I do not read the gravity back from the Toast instead, because newer Android versions do not report it reliably for text toasts.

There are a few edge cases. On the first call sCurrentTip is null, so the helper just shows the tip. If the earlier tip has already expired, cancelling it is harmless, so I need no timer to clear the field. If building a toast fails, the exception comes before showTip runs, so the tip on screen is left alone. Calls probably come from the main thread, but a toast can be made on any thread with a Looper. Both methods that touch the two fields are therefore synchronized on the class, which keeps the toast and its flag consistent with each other.

Callers will notice one thing: a tip can now disappear early because another one replaces it. For short status messages that is the wanted result, since the newest one is the relevant one. The class comment should state this rule, because it separates the show methods from the make methods, and that is what someone choosing between them needs to know.

Tests should pin down the order of operations. Two consecutive show calls should cancel the first toast and show the second, including when the two calls use different show methods. dismissTextOnLocation should cancel a tip from showTextOnLocation, do nothing after showQiushiTips has replaced it, and do nothing when called twice or before any tip. A toast from makeNeutralToast that the caller shows itself should be left alone by a later showTips.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts from the application context, so a short-lived Activity passed in is not held by
  * the toast. The negative, positive and neutral variants all build the same plain toast and differ
- * only in name. The file also holds a scale bounce for views and an overshooting interpolator.
+ * only in name. The show methods put up one tip at a time: a new tip takes the place of the last
+ * one instead of queueing behind it. Toasts from the make methods are shown by the caller and
+ * queue as usual. The file also holds a scale bounce for views and an overshooting interpolator.
  */
 package qsbk.app.utils;
 
@@ -14,6 +16,16 @@
 import android.widget.Toast;
 
 public class ToastAndDialog {
+
+    /**
+     * The last tip put up by a show method, or null if there is none to take down. It may have
+     * expired already. It is built from the application context, so keeping it holds no Activity.
+     * This field and the next are only touched under the class lock.
+     */
+    private static Toast sCurrentTip;
+
+    /** Whether sCurrentTip was placed at a point by showTextOnLocation. */
+    private static boolean sCurrentTipLocated;
 
     public static Toast makeNegativeToast(Context context, String msg) {
         return makeNegativeToast(context, msg, Toast.LENGTH_SHORT);
@@ -57,8 +69,14 @@
         return toast;
     }
 
+    /** A plain tip. Like every show method here, it replaces a tip that is still on screen. */
     public static void showTips(Context context, String msg) {
-        makeNeutralToast(context, msg).show();
+        showTip(makeNeutralToast(context, msg), false);
+    }
+
+    /** The toast of makeBigToast, shown as a tip so that it does not wait behind another tip. */
+    public static void showBigTips(Context context, String msg) {
+        showTip(makeBigToast(context, msg), false);
     }
 
     /** The feed's refresh result, shown near the top under the title bar. */
@@ -66,14 +84,26 @@
         Toast toast = makeNeutralToast(context, msg);
         // The offset is 80dp from the top; on a density-2 screen that is 160 px.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, UIHelper.dip2px(context, 80));
-        toast.show();
+        showTip(toast, false);
     }
 
     public static void showTextOnLocation(String msg, Context context, Point point) {
         Toast toast = makeNeutralToast(context, msg);
         // The point's x and y are used as offsets from the top-start corner of the screen.
         toast.setGravity(Gravity.TOP | Gravity.START, point.x, point.y);
-        toast.show();
+        showTip(toast, true);
+    }
+
+    /**
+     * Takes down the tip of showTextOnLocation, for a screen that goes away while the tip still
+     * points at something on it. If another kind of tip has replaced it, that tip stays.
+     */
+    public static synchronized void dismissTextOnLocation() {
+        if (sCurrentTip != null && sCurrentTipLocated) {
+            sCurrentTip.cancel();
+            sCurrentTip = null;
+            sCurrentTipLocated = false;
+        }
     }
 
     /** A short press bounce on a like button; bigger grows it first, otherwise it shrinks first. */
@@ -88,6 +118,20 @@
         }).start();
     }
 
+    /**
+     * Shows the tip in place of the last one. located tells whether the tip belongs to a point on
+     * the screen, which makes it subject to dismissTextOnLocation.
+     */
+    private static synchronized void showTip(Toast tip, boolean located) {
+        if (sCurrentTip != null) {
+            // Harmless if that tip has already expired.
+            sCurrentTip.cancel();
+        }
+        sCurrentTip = tip;
+        sCurrentTipLocated = located;
+        tip.show();
+    }
+
     /** Overshoots and settles, like a dropped ball. */
     public static class Lofter implements Interpolator {
         @Override
